The impression and grant limit types only hold raw caps for each scope. Anyone who needs to know whether one more impression, reward or bonus may happen has to compare every cap with its counter and remember that a null cap means unlimited. Let each limit type say, for the counts so far, how many more are allowed and whether the next one is. The tightest cap should win and unlimited must stay distinct from exhausted. State what null means for grant limits too. Existing construction and config parsing must keep working.

ImpressionPeriodLimit, ImpressionLimit and GrantLimits are bare holders of nullable integers. The comments on the two impression types say that null means no cap, but nothing in the types acts on that rule, and the comment on GrantLimits does not mention null at all. So the rule has to be applied wherever a decision is made, once per scope: two scopes for a category, three for a campaign, four for grants. Code elsewhere probably does this by hand today, and a forgotten null check or a `>` in place of `>=` is easy to get wrong there.

The decision belongs with the data, so each type gets two members, `remaining` and `allowsNext`. Both take the counts in the same order as the constructor's caps. `remaining` returns the smallest headroom among the caps that are set, or null when none is set. `allowsNext` is simply that result compared with zero, so the two answers cannot disagree. The arithmetic sits in one private function, `tightestRemaining`, which takes pairs of cap and count, because it is the same for two, three or four scopes.

I considered a common supertype for the three classes, but their scopes differ, and a shared signature would force callers to pass counts that mean nothing for a category cap. I also considered only a yes or no answer. That would hide how much headroom is left, which the subtraction yields anyway, and returning null for unlimited follows the convention the caps already use. NestedLimits is an alias of GrantLimits, so what the four compile functions build gains both members with no further work.

Take an ImpressionPeriodLimit with session 2 and daily 5, after 1 impression this session and 5 today. At present the object offers just the numbers 2 and 5. With the new members the headrooms are 1 and 0, so `remaining` gives 0 and `allowsNext` gives false. For a GrantLimits with global 10, session null, daily 3 and activation 1, and counts 4, 9, 1 and 0, the session scope drops out, the others leave 6, 2 and 1, and the answer is 1 with the next grant allowed.

The edges need care. A count can pass its cap, for instance if a new config lowers the cap after impressions were made, so headroom is clamped at zero; otherwise a negative value would slip through the comparison with zero and read as allowed. A cap of 0 blocks from the start, while all caps null gives null and allows. Reading null as no cap for grants follows the two impression types, and I put it in the comment, but it still has to be checked against whatever enforces grants now. The counts are plain integers in a row, so callers do well to name them.

The constructors keep their parameters and order, so Campaign, which builds ImpressionLimit and GrantLimits, still compiles. The serialized names stay and functions add no stored fields, so parsing is unaffected. Nothing calls the new members yet; moving existing checks onto them is a separate step. Tests should pin a count one below the cap, at the cap and above it, a cap of 0, a mix of null and set caps, all caps null, and each of the four grant scopes being the tightest in turn, which would catch swapped arguments.

@@ -30,13 +30,39 @@
 data class ImpressionPeriodLimit(
     @SerializedName("session") val session: Int? = null,
     @SerializedName("daily") val daily: Int? = null
-)
+) {
+    /** Impressions still allowed after the given counts, by the tightest cap; null means no cap. */
+    fun remaining(sessionCount: Int, dailyCount: Int): Int? =
+        tightestRemaining(session to sessionCount, daily to dailyCount)
+
+    /** Whether one more impression fits under every cap after the given counts. */
+    fun allowsNext(sessionCount: Int, dailyCount: Int): Boolean =
+        remaining(sessionCount, dailyCount) != 0
+}
 
 /** Impressions of one campaign allowed in all, per session and per day; null means no cap. */
-data class ImpressionLimit(val global: Int?, val session: Int?, val daily: Int?)
+data class ImpressionLimit(val global: Int?, val session: Int?, val daily: Int?) {
+    /** Impressions still allowed after the given counts, by the tightest cap; null means no cap. */
+    fun remaining(globalCount: Int, sessionCount: Int, dailyCount: Int): Int? =
+        tightestRemaining(global to globalCount, session to sessionCount, daily to dailyCount)
 
-/** Reward or bonus grants allowed in all, per session, per day and per LTO activation. */
-data class GrantLimits(val global: Int?, val session: Int?, val daily: Int?, val activation: Int?)
+    /** Whether one more impression fits under every cap after the given counts. */
+    fun allowsNext(globalCount: Int, sessionCount: Int, dailyCount: Int): Boolean =
+        remaining(globalCount, sessionCount, dailyCount) != 0
+}
+
+/** Reward or bonus grants allowed in all, per session, per day and per LTO activation; null means no cap. */
+data class GrantLimits(val global: Int?, val session: Int?, val daily: Int?, val activation: Int?) {
+    /** Grants still allowed after the given counts, by the tightest cap; null means no cap. */
+    fun remaining(globalCount: Int, sessionCount: Int, dailyCount: Int, activationCount: Int): Int? =
+        tightestRemaining(
+            global to globalCount, session to sessionCount, daily to dailyCount, activation to activationCount
+        )
+
+    /** Whether one more grant fits under every cap after the given counts. */
+    fun allowsNext(globalCount: Int, sessionCount: Int, dailyCount: Int, activationCount: Int): Boolean =
+        remaining(globalCount, sessionCount, dailyCount, activationCount) != 0
+}
 
 /** The counters of one nested campaign that its product type limits: the same four scopes as grants. */
 typealias NestedLimits = GrantLimits
@@ -56,3 +82,9 @@
 fun compileOrdinaryLimits(campaign: NestedCampaign) = with(campaign) {
     NestedLimits(globalOrdinaryLimit, sessionOrdinaryLimit, dailyOrdinaryLimit, activationOrdinaryLimit)
 }
+
+/** Smallest headroom over pairs of cap and count, never below zero; null when no cap is set. */
+private fun tightestRemaining(vararg capsToCounts: Pair<Int?, Int>): Int? =
+    capsToCounts
+        .mapNotNull { (cap, count) -> cap?.let { (it - count).coerceAtLeast(0) } }
+        .minOrNull()
